When Yandex sends back a language tag that the registry cannot match, fromYandexCode can hand its caller a null language, hiding the cause. It should fail at once with an IllegalArgumentException that quotes the unknown tag, or says that no tag was given.

Once the fixed tags are dealt with, fromYandexCode returns whatever LanguageRegistry.getIdForTag gives for the tag, and the comment there admits that the outcome for an unknown tag depends on the registry. I expect a miss to give null, though that still has to be checked. Nothing here looks at the result, so a null passes straight through as if it were a language. The translator feeds this value into LanguageRegistry.createLanguage to set its detected language, and later reads that language's id. A miss therefore probably surfaces as a null pointer failure somewhere else, with the offending tag already gone.

This method is the last point where both the raw tag and the failed lookup are at hand, so the check belongs here. I considered falling back to a default language, but that would present a wrong detection as a real one. An unchecked IllegalArgumentException fits because the argument is what cannot be converted, and it leaves the signature alone so the translator still compiles. I test the registry's result and not the tag up front: if the registry has its own answer for some odd input, that answer still goes through.

Take "xx", assuming the registry has no entry for it and returns null. At present the caller receives null; afterwards it gets an exception reading Unknown Yandex language tag: "xx". With a null or empty tag and the same null lookup, the message is instead that Yandex gave no language tag, since quoting nothing would help nobody. "jv" returns JAVANESE before the lookup, both now and afterwards.

Tests should pin down both messages, the "jv" case, and one ordinary tag that the registry resolves. The method's description has to mention the exception, and the comment on the fallback has to stop leaving the unknown case open. It is also worth checking how the translator's response handling treats a runtime exception, because the failure now arises slightly earlier than before.

@@ -143,6 +143,9 @@
     /**
      * Reverses the overrides in toYandexCode before falling back to the registry lookup. Only
      * three tags are special-cased here, against four codes in toYandexCode.
+     *
+     * @throws IllegalArgumentException if the registry has no language for the tag; the message
+     *         quotes the tag, or says that none was given
      */
     static LanguageCode fromYandexCode(final String code) {
         // "zh" always comes back as CHINESE_SIMPLIFIED. A round trip from CHINESE_TRADITIONAL
@@ -158,8 +161,15 @@
         if ("jv".equals(code)) {
             return LanguageCode.JAVANESE;
         }
-        // Any other tag, including null, is resolved by the registry, and what comes back for an
-        // unknown tag depends on LanguageRegistry.
-        return LanguageRegistry.getIdForTag(code);
+        // Any other tag, including null, is resolved by the registry.
+        final LanguageCode languageCode = LanguageRegistry.getIdForTag(code);
+        if (languageCode == null) {
+            // Fail here, while the tag is still known, instead of passing null on to the caller.
+            if (code == null || code.isEmpty()) {
+                throw new IllegalArgumentException("Yandex gave no language tag");
+            }
+            throw new IllegalArgumentException("Unknown Yandex language tag: \"" + code + "\"");
+        }
+        return languageCode;
     }
 }
